An order can be built and handed on while values the payment side needs are still absent, and nothing says so. A fresh order with empty server, product and role objects serialises happily with an amount of 0, a product count of 0 and no ids at all. We want the order itself to report which required values are missing, named by the keys they are sent under, and to offer a check that fails loudly with that list. The JSON the order produces must stay exactly as it is.

Today this class is a plain carrier. It holds an int amount, a currency string, three nested sub-objects for server, product and role, a notify URL and an order number, and every field has only a setter and a getter. Gson turns it into nested JSON, using snake_case keys where SerializedName is present and the field names server, product and role for the sub-objects. Nothing in the class knows which of these values an order actually needs.

The gap shows up in the way the bean is put together elsewhere in the program. The order number, notify URL, amount and currency are copied across from another order object, and then a new, empty ProductEntity, RoleEntity and ServerEntity are attached. If nothing fills those entities later, the order still goes out. With a default Gson that empty server becomes "server":{}, the role becomes "role":{}, and the product becomes {"product_count":0}, because the count is a primitive and, as its own comment says, an unset count is sent as 0 rather than left out. The amount behaves the same way: the comment on cpMoney says an unset amount stays 0 and is sent as 0. So an incomplete order looks syntactically fine, and the first sign of trouble would probably be a rejection far away from where the gap started.

What I want is a check that lives with the data and knows this file's own rules. It should list the missing required values in the vocabulary a reader of the JSON already uses: cp_money, cp_currency, notify_url, cp_order_no, and for the nested values a parent.child form such as product.product_id. When a sub-object is missing altogether, the list should name that sub-object's key, server, product or role, instead of listing each of its children. That keeps the report short and accurate, because the child keys only make sense once the parent is there.

I also have to decide what counts as required. The ids are what identify a server, a product and a role, so server_id, product_id and role_id are required. The names are display text. Refusing an order because a server name is empty seems too strict, so the names stay optional. The product count has to be above 0, since an order for zero items is meaningless, and 0 is also exactly what an unset count looks like. The same reasoning applies to cp_money: 0 or below counts as missing. For strings, null and whitespace-only both count as missing. An order number made of spaces is as useless as none, and trim().isEmpty() covers both cases without calling anything outside the standard library.

The public surface is three methods on the outer class. getMissingFields returns the list, wrapped with Collections.unmodifiableList, so a caller cannot edit the report and pass it on as if it came from the order. isComplete is the boolean shorthand. requireComplete throws an IllegalStateException whose message includes the whole list, and otherwise returns the order itself so the call can sit inline where the order is handed on. IllegalStateException fits because the problem is the state the object has been filled into, not an argument passed to the call.

Each nested entity gets a private collectMissing method that takes a prefix and the shared list. The outer class can call these private methods because they belong to its own nested classes, and the entities can reach the outer class's private static isBlank for the same reason. Keeping that helper private means no new public or package-visible entry point appears on the entities. Each entity then decides what it lacks, and the outer method only decides whether the entity is there at all and what prefix to give it.

I considered doing the check as a custom Gson serializer, or a TypeAdapter, that refuses to write an incomplete order. That would couple validation to one serialization path. These types can also go through Java serialization, which such a serializer would never see. Worse, it would change what Gson does for every user of the bean, and the output format is something the receiving server relies on. A method the caller invokes leaves the JSON untouched and can be used wherever the order is about to leave.

I also considered the inconsistency between the int field and the double getter for the amount. Widening the field to double would change the JSON type of cp_money from an integer to a number with a fraction, and the server may rest on that, so I leave the amount's type and getter alone. The check only reads the int field directly.

For the order of the report, I list keys in the order the fields are declared: cp_money, cp_currency, then server, product and role with their children, then notify_url and cp_order_no. That matches the order in which a reader would see them in the class. It also makes the output stable, so a test can compare whole lists instead of checking membership.

Take the order as the program builds it now. Suppose the copied order number is "A1", the notify URL is set, the amount is 600, the currency is "USD", and the three entities are fresh. Under the present lines nothing reports anything; the order serialises with "server":{}, "role":{} and a product holding only "product_count":0. Under the new lines getMissingFields returns server.server_id, product.product_id, product.product_count, role.role_id, in that order. isComplete is false, and requireComplete throws with the message "Order is missing required fields: [server.server_id, product.product_id, product.product_count, role.role_id]".

Now take the same order with server id "s1", product id "p1", count 1 and role id "r1", and with every name left null. The new check returns an empty list, isComplete is true, and requireComplete hands back the same instance. A third case is worth noting: an order where setServer was never called at all. There the report contains the single key server and no server.server_id, so the two situations can be told apart.

Edge cases I want covered are a negative amount or count, which are reported just like 0. A currency or order number of "   " is reported as missing. A null sub-object is reported by its own key alone. The returned list is also unmodifiable, so an add on it throws UnsupportedOperationException. None of the existing setters or getters change, no field is added, renamed or re-annotated, and nothing the existing callers do today behaves differently. Their code compiles as before, and the Gson output for any given order is exactly what it was.

Some comments have to follow the new behaviour. The class header should say that the order can report its missing values by key before it is handed on, and the comment on cpMoney should note that the check treats an amount of 0 or below as missing. The product count comment stays accurate as it is, because the count is still sent as 0 when unset; the check only reports it.

Tests should pin down the fresh order from the builder flow and its exact four-key list, the fully filled order giving an empty list, and each sub-object missing on its own giving only its key. They should also check that whitespace strings and non-positive numbers are flagged, that the exception message carries the list, that requireComplete returns the same instance on success, and that the list rejects modification. A Gson round trip before and after calling the check would show the JSON is unchanged.

@@ -3,18 +3,23 @@
  * sub-objects, a notify URL and an order number. Annotated fields travel under snake_case keys,
  * while server, product and role keep their field names as keys. Every type here implements
  * Serializable, so the whole tree, nested entities included, can go through Java serialization.
+ * Before an order is handed on, getMissingFields or requireComplete report which required values
+ * are still absent, named by the keys they travel under; the JSON itself is not affected.
  */
 package com.velvonex.common.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CpOrderBean implements Serializable {
 
     /**
      * The amount is an int, so fractional sums cannot be stored; if never set it stays 0 and is
-     * sent as 0.
+     * sent as 0. The completeness check treats an amount of 0 or below as missing.
      */
     @SerializedName("cp_money")
     private int cpMoney;
@@ -93,6 +98,65 @@
     }
 
     /**
+     * Lists the keys of every required value this order still lacks, in the order the fields are
+     * declared. Nested values are named parent.child, such as product.product_id, and an absent
+     * sub-object is named by its own key. The amount and the product count are missing when they
+     * are 0 or below; strings are missing when null or only whitespace. Names of the server,
+     * product and role are optional. An empty list means nothing required is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cpMoney <= 0) {
+            missing.add("cp_money");
+        }
+        if (isBlank(cpCurrency)) {
+            missing.add("cp_currency");
+        }
+        if (server == null) {
+            missing.add("server");
+        } else {
+            server.collectMissing("server.", missing);
+        }
+        if (product == null) {
+            missing.add("product");
+        } else {
+            product.collectMissing("product.", missing);
+        }
+        if (role == null) {
+            missing.add("role");
+        } else {
+            role.collectMissing("role.", missing);
+        }
+        if (isBlank(notifyUrl)) {
+            missing.add("notify_url");
+        }
+        if (isBlank(cpOrderNo)) {
+            missing.add("cp_order_no");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key when the order is incomplete, and
+     * returns this order otherwise so the call can sit inline where the order is handed on.
+     */
+    public CpOrderBean requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Server name and id, nested under the server key as server_name and server_id, both strings.
      */
     public static class ServerEntity implements Serializable {
@@ -116,6 +180,12 @@
 
         public String getServerId() {
             return serverId;
+        }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            if (isBlank(serverId)) {
+                missing.add(prefix + "server_id");
+            }
         }
     }
 
@@ -154,6 +224,15 @@
         public String getProductName() {
             return productName;
         }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            if (isBlank(productId)) {
+                missing.add(prefix + "product_id");
+            }
+            if (productCount <= 0) {
+                missing.add(prefix + "product_count");
+            }
+        }
     }
 
     /**
@@ -181,5 +260,11 @@
         public String getRoleId() {
             return roleId;
         }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            if (isBlank(roleId)) {
+                missing.add(prefix + "role_id");
+            }
+        }
     }
 }
